In the consignee address list, the highlight on the chosen address exists only as a colour put on the button that was tapped. When that row is built again, for example after scrolling, nothing restores the colour, although getAdapterAddress still returns the address. Calling setAdapterAddress from code highlights nothing at all.

The highlight should always follow the stored choice, including one set through setAdapterAddress, even when the caller passes a separate copy of an address with the same name, phone and address. Passing null should clear it. A row that loses the choice may return to its layout's own button look.

The chosen address and the highlight live in two places today. The address sits in adapterAddress, and the highlight is a background resource set directly on a Button inside the click handler. Nothing ties the two together afterwards. The handler adds the button to btn_list, resets every button in that list to after_10, gives the tapped one guang_zhu_unread_num, and then calls setAdapterAddress.

That holds only as long as the tapped Button object stays on screen. A list asks its adapter for rows again when they scroll back into view, and the click listener is the only code around the select button that gives it the selected background. The state is correct, but the screen no longer shows it. On a page where somebody confirms a delivery address, a missing highlight is misleading, because the consignee list activity still gets a non-null address from getAdapterAddress.

The setter has the same gap from the other side. setAdapterAddress assigns the field and stops there. A screen that wants to open with an address already chosen can store it, but no row shows it, because only a tap paints anything. Preselection is therefore the useful addition here, and it needs the same mechanism as surviving a rebuild: each row must decide from adapterAddress whether it is the selected one.

I could keep btn_list and also add to it every button that is highlighted while a row is being built. That leaves two sources of truth, and the list only ever grows: each tap adds an entry, even a repeated tap on the same button, and nothing takes one out. It would also need a separate route for the setter, which has no button at hand. Letting the setter call notifyDataSetChanged and letting getView paint the matching row covers both cases with less state, so btn_list and its ArrayList import can go. The cost is that the visible rows are built again on each tap, which is acceptable for a list of addresses.

The next question is how a row recognises the chosen address. A tap stores the very object held in group_list, so identity is enough for that. A caller that preselects may hold a copy, though, for instance one carried over from another screen or an earlier load. Comparing by reference alone would then silently highlight nothing. I cannot assume GroupAddress defines equals, so I compare consignee_name, consignee_phone and consignee_address, probably the same text the user sees in the row. TextUtils.equals treats two nulls as equal and does not fail on a missing phone.

Text comparison alone would be wrong for duplicates. If rows 0 and 2 hold different objects with the same three texts and the user taps row 2, both would match. So the lookup walks the list, returns at once on the same object, and remembers the first text match only as a fallback. For that tap it passes row 0 as a candidate, reaches row 2 by identity and returns 2, so only row 2 is highlighted. If the caller passes a third object with those texts, it returns 0, the first match.

Take a tap on row 0 followed by row 0 being built again. At present the new button keeps the background from its layout, while getAdapterAddress returns the address of row 0. With the change the lookup gives 0, which equals the position, and the button gets guang_zhu_unread_num. Now take setAdapterAddress with a copy of the address in row 1. At present the field changes and the screen does not. Afterwards the rows are refreshed, the lookup gives 1, and row 1 is highlighted.

With a null choice the lookup returns -1, which no row position equals, so nothing is highlighted. The same happens for an address that matches no row. In every case getAdapterAddress keeps returning exactly the object that was set; I do not swap in the list's own instance, because a caller would not expect a getter to return something other than what it stored.

One visual detail does shift. Today a row that loses the selection is painted with after_10. After the change it is built again and keeps whatever background its layout gives the button, like any row that was never chosen. The two are probably the same drawable, but that is worth checking in the layout. I prefer not to force after_10 on every unselected row, since that could alter rows nobody has touched. The two-argument constructor stays as it is for the activity that uses it.

A test should pin down that a rebuilt row stays highlighted after a tap, that moving the choice from row 0 to row 2 leaves only row 2 highlighted, that a copy selects the first row with equal texts, that the same object wins over an earlier duplicate, and that null clears the highlight. It should also check that the setter notifies observers and that the getter returns the object passed in. The comment on adapterAddress, which mentions only the click, needs to mention the setter too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.lanravo.domain.GroupAddress;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingConsigneeAdapter extends BaseAdapter {
@@ -31,12 +31,8 @@
 	private Context context;
 	private List<GroupAddress> group_list;
 	/**
-	 * Collects each select button that has been clicked, so a later click can reset their
-	 * backgrounds.
-	 */
-	private List<Button> btn_list;
-	/**
-	 * Null until a select button is clicked.
+	 * Null until a select button is clicked or setAdapterAddress is called. The highlighted row
+	 * is worked out from this each time a row is built.
 	 */
 	private GroupAddress adapterAddress = null;
 
@@ -44,15 +40,48 @@
 		return adapterAddress;
 	}
 
+	/**
+	 * Chooses an address and refreshes the list so that its row is highlighted. An object that is
+	 * not in the list itself is matched to the first row with the same name, phone and address.
+	 * Null clears the choice.
+	 */
 	public void setAdapterAddress(GroupAddress adapterAddress) {
 		this.adapterAddress = adapterAddress;
+		notifyDataSetChanged();
 	}
 
 	public GroupBuyingConsigneeAdapter(Context context,
 			List<GroupAddress> group_list) {
 		this.context = context;
 		this.group_list = group_list;
-		btn_list = new ArrayList<Button>();
+	}
+
+	/**
+	 * Returns the position of the row to highlight, or -1 if no row matches adapterAddress.
+	 */
+	private int getSelectedPosition() {
+		if (adapterAddress == null) {
+			return -1;
+		}
+		int same_text_position = -1;
+		for (int i = 0; i < group_list.size(); i++) {
+			GroupAddress temp = group_list.get(i);
+			// The same object always wins, so of two rows with equal texts the clicked one is
+			// highlighted.
+			if (temp == adapterAddress) {
+				return i;
+			}
+			if (same_text_position == -1 && hasSameText(temp, adapterAddress)) {
+				same_text_position = i;
+			}
+		}
+		return same_text_position;
+	}
+
+	private boolean hasSameText(GroupAddress a, GroupAddress b) {
+		return TextUtils.equals(a.consignee_name, b.consignee_name)
+				&& TextUtils.equals(a.consignee_phone, b.consignee_phone)
+				&& TextUtils.equals(a.consignee_address, b.consignee_address);
 	}
 
 	@Override
@@ -85,20 +114,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btn_list.add(select_btn);
-				if (btn_list.size() > 0) {
-					for (int i = 0; i < btn_list.size(); i++) {
-						Button temp = btn_list.get(i);
-						// All collected buttons are reset before the clicked one is highlighted.
-						// For example, after clicking row 0 then row 2, the list holds both
-						// buttons, both are reset, then only row 2 is highlighted.
-						temp.setBackgroundResource(R.drawable.after_10);
-					}
-				}
-				select_btn.setBackgroundResource(R.drawable.guang_zhu_unread_num);
+				// This rebuilds the visible rows, which moves the highlight to this one.
 				setAdapterAddress(group_list.get((Integer) select_btn.getTag()));
 			}
 		});
+		// The other rows keep the button background of the layout.
+		if (position == getSelectedPosition()) {
+			select_btn.setBackgroundResource(R.drawable.guang_zhu_unread_num);
+		}
 
 		TextView group_name = (TextView) lin
 				.findViewById(R.id.group_buying_consignee_item_name_tv);
